The cart test helpers can place a pickup order only for item 101, because they press the checkout button by its full text, "Оформить заказ на 59 ₽". A test that wants a finished order for any other catalog item has to know that item's price in advance and retype the steps by hand. I want a way to place a pickup order for any item id, pressing the cart's checkout button whatever sum it names, and to get back the text that was pressed so the test can still check the sum. The existing helper for item 101 must keep working exactly as now.

Today `placePickupOrder` does three things in a row. It calls `putInCart(host, "101")`, presses the shown text "Оформить заказ на 59 ₽", and then calls `sendPickupForm`, which fills city, shop, date, time and contacts and presses "Оформить заказ". The middle step is the only one tied to a particular item. The private `click(View, String)` matches a `TextView`'s text exactly, after swapping no-break spaces for plain ones and trimming. So the checkout button has to be named with its sum, and that sum depends on the item's price.

That is why the helper only works for item 101. `putInCart` already takes any id, and `sendPickupForm` does not care what is in the cart. Still, a test that puts item 103 in the cart and wants a sent order must know in advance what the cart will charge. If the catalog fixture changes a price, every such test has to be rewritten. Tests for order details need not just some order to exist but one that costs 59 ₽.

I add an overload `placePickupOrder(host, id)` that puts the given item in the cart, presses whatever checkout button the cart shows, sends the pickup form and returns the pressed button's text. The pressing sits in a public `checkout(host)`. A test that has put several items in the cart can open the checkout form the same way without knowing the total. It reads `host.shown()` and finds the entry that begins with "Оформить заказ на ", then presses that exact text through the existing `click(host, text)`.

I considered teaching the private traversal a prefix or predicate match instead. But that method returns the result of `performClick` and keeps searching when a press returns false. Changing it risks shifting behaviour for every current caller of `click`. Going through the shown list leaves the traversal untouched and gives me the exact text to return for free.

There are two details in the shown list. `scrollTo` already checks both `text` and `"[" + text + "]"`, so buttons probably come back in brackets. I strip a surrounding pair of brackets before comparing. The entries may also carry no-break spaces before "₽". I normalise them the same way `click` does, replacing '\u00a0' with a space and trimming, so the string I pass back to `click` matches what it compares against. If no entry starts with the prefix, I throw an `AssertionError` that lists what the screen shows, in the same spirit as the "no … in …" message `click` gives.

The one-argument `placePickupOrder(host)` stays as it is. It still presses "Оформить заказ на 59 ₽" literally, so it keeps failing when item 101's total changes. That is a check the order tests lean on today, and I do not want to loosen it by routing it through the prefix match. Because `sendPickupForm` is reused unchanged, the new overload fills the form exactly as the old helper does, and the cart tab shows afterwards in both cases.

Here are two examples. With id "101", the cart shows "Оформить заказ на 59 ₽", probably bracketed. Today the hard-coded helper presses it by its full text. Under the new lines `placePickupOrder(host, "101")` presses it and returns "Оформить заказ на 59 ₽". With id "103", there is today no single call that sends the order. Under the new lines the call presses whatever "Оформить заказ на … ₽" the cart shows, sends the form and returns that text, so the test can assert the sum it expects. If the cart is empty and no checkout button shows, the call fails at once with the shown screen in the message instead of failing later inside the form.

The class comment describes what the helpers do as a user, so I extend it to mention placing an order for any item. A test worth writing should place a pickup order for an item other than 101 and assert both the returned button text and that the order then appears in the orders list. It should also check that calling `checkout` on a cart tab with nothing in it raises the assertion.

@@ -18,7 +18,10 @@
 import ru.syneren.eshop.ui.ScreenHost;
 import ru.syneren.eshop.ui.catalog.details.CatalogItemDetailsFragment;
 
-/** What the cart and checkout screen tests do as a user: put an item in the cart from its card, press a shown text. */
+/**
+ * What the cart and checkout screen tests do as a user: put an item in the cart from its card, press a shown text,
+ * place a pickup order for any item whatever its cart sum.
+ */
 public final class CartPath {
     private CartPath() { }
 
@@ -38,6 +41,18 @@
         putInCart(host, "101");
         click(host, "Оформить заказ на 59 ₽");
         sendPickupForm(host);
+    }
+
+    /**
+     * Puts item {@code id} in the cart, presses the cart's "Оформить заказ на …" whatever sum it names, and sends the
+     * order from the checkout form as {@link #sendPickupForm} does. The cart tab shows afterwards. Returns the text of
+     * the pressed checkout button, such as "Оформить заказ на 59 ₽".
+     */
+    public static String placePickupOrder(ScreenHost host, String id) throws InterruptedException {
+        putInCart(host, id);
+        String button = checkout(host);
+        sendPickupForm(host);
+        return button;
     }
 
     /** Fills the open checkout form for pickup (as {@link #placePickupOrder} does) and presses "Оформить заказ". */
@@ -120,6 +135,20 @@
         return host.shown();
     }
 
+    /** Presses the shown cart's checkout button, whatever sum it names, and returns its text. */
+    public static String checkout(ScreenHost host) throws InterruptedException {
+        List<String> shown = host.shown();
+        for (String entry : shown) {
+            String text = entry.replace('\u00a0', ' ').trim();
+            if (text.startsWith("[") && text.endsWith("]")) text = text.substring(1, text.length() - 1).trim();
+            if (text.startsWith("Оформить заказ на ")) {
+                click(host, text);
+                return text;
+            }
+        }
+        throw new AssertionError("no Оформить заказ на … in " + shown);
+    }
+
     /** The last dialog shown and still showing (the checkout's selection sheets are dialogs), or null. */
     public static View dialog() {
         android.app.Dialog last = null;
